NineGridView spaces its cells correctly only for the first list it receives. The grid picks its column count from the number of items, but the spacing between images stays tied to the count chosen on the first setData call. List screens fill these grids from view holders, so a grid that first showed one picture and later shows a three-column set is still spaced for a single column. The spacing should always match the columns now on screen, without building up over repeated calls. Callers should not have to change anything.

The grid chooses its columns from the item count, so mMaxCount can differ from one setData call to the next. The spacing does not follow it. The block guarded by isPrepare builds a NineItemDecoration from mMargin and mMaxCount on the first call, sets the flag, and never runs again. The comment on the flag says as much: later calls keep the decoration built with the first call's margin and column count.

That would be harmless if each view received one list in its life, but setData is called from many view holders for home, profile and search lists, and holders are normally reused while a list scrolls. A reused grid then gets its second list with a different number of pictures. The decoration takes the column count as a constructor argument, so it probably uses it to work out which cells sit at the start or end of a row. With a stale count, those offsets belong to a different grid.

Take a view whose first list gives mMaxCount 1 and whose second gives 3. Under the present lines, the first call attaches a decoration built with mMargin and 1. On the second call isPrepare is true, the block is skipped, and three columns are drawn with spacing meant for one. With the new lines, the second call finds mDecorationCount at 1 against mMaxCount at 3, takes the old decoration off, and attaches one built with 3. The reverse order, 3 and then 1, goes wrong today in the same way and comes right in the same way.

Simply dropping the guard and adding a decoration on every call is tempting but worse. RecyclerView keeps every decoration it is given and sums their item offsets, so each rebind would widen the gaps a little more. The old decoration has to come off before the new one goes on, and removeItemDecoration needs the very instance that was added. That is why I keep a reference in mItemDecoration instead of a boolean. The reference also says whether anything is attached yet, so isPrepare has no job left.

I also considered giving the decoration a way to change its count in place. That would spread the fix into another class, and the grid would still have to ask for its offsets to be recomputed afterwards. Removing and adding through RecyclerView already marks the insets dirty and requests a layout, so replacing the object is the simpler route and keeps the whole repair inside the view.

When the count has not changed, nothing needs replacing. Two lists in a row that both give 3 columns leave the attached decoration alone, because updateItemDecoration returns early once mItemDecoration is set and mDecorationCount equals mMaxCount. On the first call mItemDecoration is null, so the method skips the removal and attaches one built from the same two values as today. A view that only ever sees one column count therefore looks exactly as it does now.

The work stays at the same point in setData, after setHasFixedSize and before the new adapter is created, so the surrounding order is unchanged. I compare only the column count, since the margin is settled when the view is constructed and cannot drift between calls. The description at the top of the class should mention that the spacing follows the columns, and the comment on the old flag has to go, because it describes precisely the behaviour being corrected.

A test can subclass the grid and record what passes through addItemDecoration and removeItemDecoration. It should pin down three things: a first call adds one decoration and removes none; a following call with the same column count does neither; and a call with a different count removes the instance added earlier and adds exactly one other. Going from 1 to 3 and back to 1 is a good sequence, because it shows that only one decoration is ever attached. How the cells actually look for each count still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a list of items as a fixed grid that neither scrolls nor reacts to touch, choosing the
  * column count from the item count. The constructor reads margin, column counts, aspect ratio and
  * corner radius from XML attributes, falling back to the field defaults. setData picks the
- * columns, installs a new GridLayoutManager, turns off pull refresh and load-more, and hands the
- * list and sizing values to a fresh NineItemAdapter. Touch dispatch is cut off entirely, so
- * neither the grid nor its cells receive events.
+ * columns, installs a new GridLayoutManager, turns off pull refresh and load-more, keeps the
+ * spacing decoration in step with the column count, and hands the list and sizing values to a
+ * fresh NineItemAdapter. Touch dispatch is cut off entirely, so neither the grid nor its cells
+ * receive events.
  */
 package com.zenmelia.zenmelia.common.widget.ninegrideview;
 
@@ -42,10 +43,14 @@
     private int mRadius = 20;                         // 圆角
     NineItemAdapter mImgAdapter;
     /**
-     * Makes sure the item decoration is added only on the first setData call; later calls keep the
-     * decoration built with that first call's margin and column count.
+     * The spacing decoration now attached to this view, or null before the first setData call. The
+     * reference is kept because the same instance is needed to take the decoration off again.
      */
-    private boolean isPrepare = false;
+    private NineItemDecoration mItemDecoration;
+    /**
+     * Column count that mItemDecoration was built with; 0 while no decoration is attached.
+     */
+    private int mDecorationCount = 0;
     private Activity mActivity;
 
     public NineGridView(Context context) {
@@ -103,15 +108,32 @@
         this.setPullRefreshEnabled(false);
         this.setLoadingMoreEnabled(false);
         this.setHasFixedSize(true);
-        if ( !isPrepare){                                      //初始化设置代码
-            addItemDecoration(new NineItemDecoration(mMargin, mMaxCount));
-            isPrepare = true;
-        }
+        // A reused view may now have another column count than on the previous call.
+        updateItemDecoration();
         // A new adapter is created on each call and receives the same list reference, which it
         // stores as is.
         mImgAdapter = new NineItemAdapter(mActivity);
         mImgAdapter.setData(list, mScale, mMaxCount, mRadius);
         this.setAdapter(mImgAdapter);                      //设置适配器
+    }
+
+    /**
+     * 根据当前列数更新图片间距
+     * Keeps exactly one spacing decoration attached, built for the current column count. The
+     * margin is fixed at construction, so only the column count can make it out of date.
+     */
+    private void updateItemDecoration(){
+        if (mItemDecoration != null && mDecorationCount == mMaxCount){
+            return;
+        }
+        // Offsets of several decorations add up, so the old one has to go before the new one is
+        // attached.
+        if (mItemDecoration != null){
+            removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new NineItemDecoration(mMargin, mMaxCount);
+        mDecorationCount = mMaxCount;
+        addItemDecoration(mItemDecoration);
     }
 
     /**
